The settings tests check the music and reshuffle switches in one position only. Music is only ever switched from on to off, and the stock is only ever used up with reshuffle enabled. An app that could never start the music again, or that ignored the reshuffle setting and always made a new stock, would pass. Please cover the other positions too: turning the music on from the settings screen when it was off, and using up the stock with reshuffle off, which should end the game. The existing checks must stay as strict as they are.

The music test sets the preference to true, opens the settings screen, unchecks `cb_music`, and then expects `GamePreferences.isMusicOn()` to be false and the recorded player to be silent. The reshuffle test calls `setReshuffleEnabled(true)`, empties the stock and expects `isGameOver` to be false. Each of them exercises one value of a two-valued setting. The vibration test is different: it starts with `setVibrationOn(false)` and ends by expecting 100 ms with vibration on, so I leave it alone.

Testing one position leaves two kinds of defect undetected. Suppose the handler behind `cb_music` always stored false and always paused, whatever the new checked state is. Today's input is a preference of true followed by `setChecked(false)`, and that handler gives `isMusicOn()` false and a player that is not playing, so the test passes. With a preference of false followed by `setChecked(true)`, the same handler still gives `isMusicOn()` false, and a test that expects true fails as it should.

The reshuffle setting has the same gap. If `Playing` never read the setting and always built a new stock, the present test would pass, because it only ever asks for the behaviour that such a game always has. When the setting is false and the last stock card is drawn, that broken game would carry on with `isGameOver` false. A test that expects true then exposes it.

For music I want a separate test that begins with the preference off, rather than checking the box again at the end of the existing test. Switching back on after a pause only shows that a player which was already running can resume. Beginning with music off also covers an app that launched silently, which is what a user who turned music off in an earlier session has. It also keeps each test to one change of the switch, so a failure says which direction is broken.

The existing test takes the last entry of `players` as the music, and that does not carry over well. With music off at launch the app may not have created any player at all, and `players.get(players.size() - 1)` would then ask for index -1. I also don't want to fix whether the app starts a player it prepared earlier or creates a new one when the box is checked. So the new test asks whether any recorded player is playing: none before the switch and at least one after it. It also checks that the box starts unchecked, because `setChecked(true)` on a box that is already checked would not fire its listener, and the later failure would be confusing.

Both music tests need the same preparation: the 60-second media info, the create listener, the launch of `HomeScreen` and the check that the button leads to `HomeScreenSetting`. Copying that block would leave two versions to maintain, so I move it into `openSettings()`, including its `assertEquals` on the component name. The list of players becomes an instance field, because the helper fills it and the tests read it. JUnit creates a new `SettingsTest` object for each test method, so the list starts empty each time. Each test still sets the preference before calling the helper, and therefore before the launch, which is the order the present test uses.

The reshuffle tests share the steps that cut the stock to one card, click `ivStack`, idle and drag a hand card to the pile. These go into `useUpTheStock(playing)`. I keep starting the game outside the helper for two reasons. The setting has to be in place before `PlayingTest.start`, and the existing test has to read `firstPileCard` before the stock is touched. If the stock holds 30 cards, for example, `subList(1, 30).clear()` leaves exactly one, and the click draws it, just as now.

For the reshuffle-off case I assert that `isGameOver` is true and that `stackCardNames` is empty. The first is the direct opposite of what the existing test checks. An empty stock would not be enough by itself, because a very small new stock could be emptied again by the robot's draw. The game-over flag is what separates the two settings, and the empty stock only confirms that no cards were put back. That the game ends at this point is my inference from the existing `assertFalse(playing.isGameOver)`. `Playing` probably does this as soon as the user's discard finds the stock empty, but it still has to be confirmed by running the test against the game.

No check in the existing tests becomes weaker. The music test still requires the player to be running before the switch and silent after it, and the reshuffle test still requires the game to go on after the same sequence of moves. The helpers only change where the preparation is written.

The comment at the top of the file says how each effect is observed but not which positions are covered. I add a sentence saying that every setting is checked in both, so that whoever adds another setting here knows to cover on and off. No new import is needed, since streams and a method reference on `MediaPlayer` are enough for the new music check.

@@ -1,7 +1,8 @@
 /*
  * Tests that change settings and check the effect on music playback, the stock reshuffle and
  * vibration. The preferences go through GamePreferences; music is checked on the MediaPlayer the
- * app creates, and the other two through a Playing game started with PlayingTest's start.
+ * app creates, and the other two through a Playing game started with PlayingTest's start. Each
+ * setting is checked both on and off.
  */
 package com.dorlario.rummy500;
 
@@ -36,19 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    // The players the app has created since openSettings was called, in creation order.
+    private final List<MediaPlayer> players = new ArrayList<>();
+
     @Test
     public void musicSwitchOffPausesTheMusic() {
         GamePreferences.setMusicOn(true);
-        List<MediaPlayer> players = new ArrayList<>();
-        // Every data source is given a 60-second length so the app's player can prepare and play;
-        // the create listener records each player in creation order.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-
-        HomeScreen home = launch().get();
-        Intent intent = open(home, R.id.btnHomeSettings);
-        assertEquals(HomeScreenSetting.class.getName(), intent.getComponent().getClassName());
-        HomeScreenSetting settings = Robolectric.buildActivity(HomeScreenSetting.class, intent).setup().get();
+        HomeScreenSetting settings = openSettings();
         // The most recently created player is taken as the one playing the music.
         MediaPlayer music = players.get(players.size() - 1);
         assertTrue(music.isPlaying());
@@ -60,23 +55,46 @@
     }
 
     @Test
+    public void musicSwitchOnStartsTheMusic() {
+        GamePreferences.setMusicOn(false);
+        HomeScreenSetting settings = openSettings();
+        CheckBox musicSwitch = settings.findViewById(R.id.cb_music);
+        assertFalse(musicSwitch.isChecked());
+        assertFalse(players.stream().anyMatch(MediaPlayer::isPlaying));
+
+        musicSwitch.setChecked(true);
+
+        assertTrue(GamePreferences.isMusicOn());
+        // The app may start a player it already has or create a new one.
+        assertTrue(players.stream().anyMatch(MediaPlayer::isPlaying));
+    }
+
+    @Test
     public void reshuffleSwitchTurnsThePileIntoANewStock() {
         // Set before start so the round uses it; the stock is then cut to one card, and the user's
         // draw empties it.
         GamePreferences.setReshuffleEnabled(true);
         Playing playing = PlayingTest.start(GameType.NORMAL);
         String firstPileCard = playing.discardedCards.get(0).toString();
-        playing.stackCardNames.subList(1, playing.stackCardNames.size()).clear();
-        playing.findViewById(R.id.ivStack).performClick();
-        PlayingTest.idle(2);
-
-        PlayingTest.dragToPile(playing, playing.bottomCards.get(0));
+        useUpTheStock(playing);
 
         // The robot's draw follows at once, from the new stock or from the pile's top card.
         assertFalse(playing.isGameOver);
         // The old pile card either went back into the new stock or was taken by the robot from the
         // top of the pile.
         assertTrue(playing.stackCardNames.contains(firstPileCard) || playing.topCards.stream().anyMatch(card -> card.toString().equals(firstPileCard)));
+    }
+
+    @Test
+    public void reshuffleSwitchOffEndsTheGameWhenTheStockRunsOut() {
+        GamePreferences.setReshuffleEnabled(false);
+        Playing playing = PlayingTest.start(GameType.NORMAL);
+
+        useUpTheStock(playing);
+
+        // The pile is not turned over, so there is nothing left to draw from the stock.
+        assertTrue(playing.isGameOver);
+        assertTrue(playing.stackCardNames.isEmpty());
     }
 
     @Test
@@ -92,4 +110,26 @@
         // With vibration on, a fresh game records a 100 ms vibration when the user's turn starts.
         assertEquals(100, shadowOf(vibrator).getMilliseconds());
     }
+
+    // Launches the app and opens the settings screen from HomeScreen, recording the players.
+    private HomeScreenSetting openSettings() {
+        // Every data source is given a 60-second length so the app's player can prepare and play;
+        // the create listener records each player in creation order.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+
+        HomeScreen home = launch().get();
+        Intent intent = open(home, R.id.btnHomeSettings);
+        assertEquals(HomeScreenSetting.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(HomeScreenSetting.class, intent).setup().get();
+    }
+
+    // Cuts the stock to one card, has the user draw it and ends the user's turn with a discard.
+    private static void useUpTheStock(Playing playing) {
+        playing.stackCardNames.subList(1, playing.stackCardNames.size()).clear();
+        playing.findViewById(R.id.ivStack).performClick();
+        PlayingTest.idle(2);
+
+        PlayingTest.dragToPile(playing, playing.bottomCards.get(0));
+    }
 }
